In the presets pop-over, Edit, Duplicate and Insert are given an enabled state only when a table's selection changes, so nothing disables them when the pane first opens with no preset chosen. Pressing Insert then hands an empty list to the listener and closes the pop-over as if something had been inserted. The Insert and Duplicate buttons on each tab also react to selection in the other tab's table. These buttons should reflect the selection in their own tab from the start, and inserting with nothing selected should do nothing and leave the pop-over open.

The enabled state of these buttons lives entirely in listeners on selectedItemProperty. A listener of that kind runs on a change and not when it is registered, so between building a button and the first selection nothing in this code decides whether it should be usable. The insert button's chain asks for an icon, default status and an id, and none of that says disabled, so it most likely starts out enabled. The comment above the Edit listener promises that Edit is enabled only for exactly one selected user preset, and the opening state breaks that promise.

For Insert the consequence is noticeable. Its action passes getUserPresets().getSelectedPresets() straight to presetsListener and then hides the pop-over, with no look at whether the list holds anything. With an empty selection the listener receives an empty list and the pop-over vanishes. The user sees the same thing as after a successful insert, yet nothing has been chosen. Because the button is built as a default button, a stray Enter can probably cause this as easily as a click.

The second fault is in the wiring. There is one insert button and one duplicate button per tab, but each registers on both userPresets and presetSection, and whichever table changed last decides. Suppose the sample table has nothing selected and the user table gains a selection: the sample tab's Insert becomes enabled although its own table is empty. The reverse works too: if a sample is selected and the user table's selection drops to null, the sample buttons go grey. Clearing selections when tabs change would hide much of this, but the state would still rest on the order of events rather than on the table beside the button.

I could keep both listeners and disable a button only when both tables lack a selection. That removes the dependence on order, but a selection in the hidden table would still enable the button in front of the user. Handing each button the table it sits under is simpler and says what is meant. The sample row passes presetSection, the user's bottom bar passes userPresets, and one private helper sets the opening state from getSelectedPresets() and then follows that table's selected item.

For later changes I keep testing the new value the listener receives, as the present code does, instead of asking for the selected list again inside the callback. A selection model may report its selected item before its list of selected items has settled, so the value in hand is the safer test. At construction no selection change is under way, so reading the list is fine there. Edit needs a stricter opening rule, size() != 1, which matches its comment: zero or several selected presets disable it, one enables it.

Take an opening state with no selection. Today Insert is left as built, and running its action calls the listener with an empty list and hides the pop-over. Afterwards the button is disabled at once, and if the action is reached some other way, a context menu for instance, the empty list stops it and the pop-over stays. With one sample selected, the sample tab's Insert is enabled, the listener gets that one preset and the pop-over closes, exactly as now.

Edit keeps one limit. Its listener still wakes only when the selected item changes, so narrowing a multiple selection without changing that item may leave it disabled until the next change. Mending that probably needs the table to expose its selected list as something observable, which belongs in the table class. Compatibility is not a worry: the AI presets pane extends this class, but only private methods gain a parameter.

A test should pin down that all three buttons are disabled on a fresh pane without a selection, that selecting in one table leaves the other tab's Insert and Duplicate alone, and that the insert action with an empty selection neither calls the listener nor hides the pop-over. It should also select two presets, insert them, and check that both reach the listener in one call.

@@ -188,8 +188,8 @@
     samplePresetsNode.setCenter(presetSection.getNode());
     samplePresetsNode.setBottom(new ButtonRowBuilder()
             .addRight(
-                    createDuplicateButton(),
-                    createInsertButton()
+                    createDuplicateButton(presetSection),
+                    createInsertButton(presetSection)
             )
             .addLeft()
             .withPadding(new Insets(5))
@@ -253,9 +253,13 @@
             null,
             null,
             () -> {
-              // Inserts the selection of whichever tab is shown, then closes the pop-over.
-              presetsListener.accept(getUserPresets().getSelectedPresets());
-              popOver.hide();
+              // Inserts the selection of whichever tab is shown, then closes the pop-over. With
+              // nothing selected the listener is not called and the pop-over stays open.
+              List<T> selectedPresets = getUserPresets().getSelectedPresets();
+              if (!selectedPresets.isEmpty()) {
+                presetsListener.accept(selectedPresets);
+                popOver.hide();
+              }
             }
     ));
     actions.put(PresetActionType.EDIT, new PresetAction(
@@ -296,9 +300,11 @@
     userPresets.selectedItemProperty().addListener(
             (obs, old, curr) -> editButton.setDisable(curr == null || userPresets.hasMultipleSelection())
     );
-
-    Button duplicateButton = createDuplicateButton();
-    Button insertButton = createInsertButton();
+    // The listener only runs on a change, so the opening state is set here.
+    editButton.setDisable(userPresets.getSelectedPresets().size() != 1);
+
+    Button duplicateButton = createDuplicateButton(userPresets);
+    Button insertButton = createInsertButton(userPresets);
     return leftButtons.addRight(
                     editButton,
                     duplicateButton,
@@ -310,25 +316,19 @@
             .build();
   }
 
-  private Button createInsertButton() {
+  private Button createInsertButton(PresetTable<T> table) {
 
     Button button = actions.get(PresetActionType.INSERT).button()
             .withIcon()
             .asDefault()
             .fxId("presets_list_insert_button_id")
             .build();
-    // Two insert buttons are built, one per tab. Each listens to both tables, so the latest
-    // selection change in either one sets its state.
-    userPresets.selectedItemProperty().addListener(
-            (obs, old, curr) -> button.setDisable(curr == null)
-    );
-    presetSection.selectedItemProperty().addListener(
-            (obs, old, curr) -> button.setDisable(curr == null)
-    );
+    // Two insert buttons are built, one per tab. Each follows only the table of its own tab.
+    disableWithoutSelection(button, table);
     return button;
   }
 
-  private Button createDuplicateButton() {
+  private Button createDuplicateButton(PresetTable<T> table) {
 
     Button duplicateButton = actions.get(PresetActionType.DUPLICATE).button()
             .text(null)
@@ -336,15 +336,20 @@
             .withIcon()
             .build();
 
-    userPresets.selectedItemProperty().addListener(
-            (obs, old, curr) -> duplicateButton.setDisable(curr == null)
+    disableWithoutSelection(duplicateButton, table);
+
+    return duplicateButton;
+  }
+
+  /**
+   * Disables the button while the given table has no selected preset. The state is set once
+   * straight away, because the listener only runs when the selection changes.
+   */
+  private void disableWithoutSelection(Button button, PresetTable<T> table) {
+    button.setDisable(table.getSelectedPresets().isEmpty());
+    table.selectedItemProperty().addListener(
+            (obs, old, curr) -> button.setDisable(curr == null)
     );
-
-    presetSection.selectedItemProperty().addListener(
-            (obs, old, curr) -> duplicateButton.setDisable(curr == null)
-    );
-
-    return duplicateButton;
   }
 
   @Override
